The dashboard keeps every member and order count as raw text, straight from the local database. Callers who want numbers must parse each value themselves. Today a missing value, an empty string, stray whitespace or a negative or non-numeric value makes that parsing throw or yield nonsense on the dashboard. When the member total is missing, there is no sensible figure at all, even though the per-kind counts are present.

Callers need numeric counts they can read without crashing. These should:
- treat unreadable count text as zero,
- use the sum of the member kinds when the total is unusable.

Credit values and status flags stay as they are.

Right now the class is a plain holder of nineteen Strings. The header comment says it plainly: nothing is parsed, checked or derived here, and every arithmetic step happens in whoever reads the values. The objects are filled field by field from a database cursor with `cursor.getString(...)`. Any column that is NULL in the table therefore arrives here as null. Any column the server filled with an empty string or padded text arrives exactly like that.

The counts are what a dashboard shows as numbers, and that is where this bites. The comment on `user_credit_amount` already warns that `Integer.parseInt` throws `NumberFormatException` on null. The same holds for every count field. `Integer.parseInt` also throws on "" and on " 7 ", because it does not trim.

So each reader of `getUser_recived_today_order_count()` and its siblings must repeat the same null check, trim and try/catch. If one place forgets, a single bad row takes the screen down. The member figures have a second gap. The total and the five per-kind counts are independent, and when the total is missing there is no number to show, even though the parts may all be there.

I want the class to offer, next to the existing String getters, an int reading of each count that never throws. The rules are these:
- Surrounding whitespace is ignored.
- Null, blank, non-numeric and negative text all count as zero.
- For the member total only, an unusable total falls back to the sum of the five kinds.

That is handling of bad input specific to what this object carries. The knowledge of which fields are counts, and how the member parts relate to the total, belongs here rather than scattered across callers.

The existing String getters and setters stay untouched. The database loading code only calls setters, and anything that reads the raw text today keeps getting exactly the stored reference, null included. That rules out the other approach the code suggests, which is normalising in the setters and constructor: trimming, or turning "" into null. That would quietly change what the String getters return, and it would still leave callers to parse.

Adding separate accessors is the compatible route. I name them after the fields with a `_value` suffix, for example `getUser_recived_today_order_count_value()` and `getUser_member_count_value()`. This keeps the file's underscore naming and its existing "recived" spelling, so a reader finds the numeric twin right beside the text getter.

The parsing lives in one private static helper, `parseCount`. It returns a sentinel, `INVALID_COUNT` = -1, for anything unreadable. A second helper, `countOrZero`, maps that sentinel to 0.

I need the sentinel rather than parsing straight to zero because of the member total. A stored "0" is a real total of zero and must be returned as 0. A missing or garbled total is what should trigger the sum of the parts. Negative numbers are never valid counts, so -1 cannot collide with a genuine value. `parseCount` itself maps any parsed negative to the sentinel.

Several edge cases need a decision:
- "+5" is accepted by `Integer.parseInt`, so it reads as 5, which is harmless.
- A decimal such as "3.0" is rejected and counts as zero. I would rather not guess at rounding for something that should be an integer, and the helper's comment says so.
- A value beyond int range makes `parseInt` throw, so it is treated as unreadable and gives zero.
- The fallback sum adds five ints that could each be near `Integer.MAX_VALUE`. I add them as a long and cap the result at `Integer.MAX_VALUE` instead of letting it wrap negative.

The fallback is deliberately narrow. When the stored total is a valid number, it is returned even if it disagrees with the parts. The field comment stays honest about that: the total is still not checked against the sum. Only its missing or unreadable case changes.

For the order counts there is no such relationship. The comment above the today getter already says that today, yesterday and month figures are independent. The class does not check that the month covers the other two. That stays true, because each order accessor reads only its own field.

Take the member figures on a row where the total column is "" and the parts are "2", "3", null, " 4 " and "x". Under the present lines, `getUser_member_count()` returns "", and any `Integer.parseInt` on it throws. Under the new lines, `getUser_member_count_value()` finds the total unusable and sums 2 + 3 + 0 + 4 + 0, returning 9. If the total were "12" instead, it would return 12 regardless of the parts.

Take a received-today count stored as " 7 ". Today a caller's parse throws. The new accessor returns 7. For "-3" it returns 0, and for null it returns 0.

Several comments become false and need mending:
- The header comment no longer holds that nothing is parsed or derived. It has to say that the String getters are raw, the count accessors are lenient, and credit and flags are still left to readers.
- The no-argument constructor's comment says any getter called first returns null. That is now only true of the String getters. A fresh object's count accessors return 0, and so does the member total, since every part sums to zero.
- The comment above `getLogin_user_id` claims each getter returns the stored reference as is. It needs to say "each String getter" and point to the int accessors.

The credit fields and the two status flags stay out of this. Credit amount is not necessarily an integer and has its own meaning. The flags' interpretation rests on the strings the readers compare against, and I do not want to change that.

The new methods are placed next to the fields they read:
- the member total after the salesman setter,
- the overall received and placed counts after the placed-order-count setter,
- the three received-period counts after the received-month setter,
- the three placed-period counts after the placed-month setter, together with the constant and the two helpers.

No import is needed; only `Integer.parseInt`, `Integer.MAX_VALUE`, `String.trim`, `String.length` and `NumberFormatException` are used.

A test should pin down several cases:
- A fresh `Dashboard()` gives 0 from every `_value` accessor, while its String getters still return null.
- " 7 " reads as 7; "", "abc", "3.0", "-1" and a value above `Integer.MAX_VALUE` all read as 0.
- A stored member total of "0" returns 0 even when the parts are non-zero, which proves that zero is not confused with invalid.
- A blank total with parts "2", "3", null, " 4 " and "x" returns 9.
- Five parts each at `Integer.MAX_VALUE` with no total return `Integer.MAX_VALUE` rather than a negative number.
- Setting a field through the setter and reading it back through the String getter still returns the identical reference.

@@ -3,8 +3,10 @@
  * member counts by kind, received and placed order counts for several periods, and two status
  * flags. Every field is a String. The fields are set either all at once through the
  * nineteen-argument constructor or one by one through setters, and read back through matching
- * getters. Nothing is parsed, checked or derived here, so any arithmetic or comparison happens in
- * the code that reads the values.
+ * getters. The String getters return what was stored, unparsed. For the member and order counts
+ * there are also int accessors that read the text leniently: null, blank, non-numeric or negative
+ * text counts as zero, and a missing member total falls back to the sum of the member kinds.
+ * Credit amounts, credit days and the status flags are still left to the code that reads them.
  */
 package com.sylavik.o4all.data;
 
@@ -24,8 +26,9 @@
     String user_credit_days_left;
 
     /**
-     * Member counts come as one total plus one String per member kind. Nothing here ties the total
-     * to the sum of the parts, so they can disagree.
+     * Member counts come as one total plus one String per member kind. The stored total is not
+     * checked against the sum of the parts, so they can disagree; only when the total itself is
+     * missing or unreadable does getUser_member_count_value() add up the parts instead.
      */
     String user_member_count;
     String user_member_company;
@@ -57,8 +60,8 @@
     String is_payment_awaiting_approval;
 
     /**
-     * Leaves every field null, for filling the object field by field through setters; any getter
-     * called first returns null.
+     * Leaves every field null, for filling the object field by field through setters; any String
+     * getter called first returns null, and any count value accessor returns 0.
      */
     public Dashboard(){
 
@@ -92,8 +95,8 @@
     }
 
     /**
-     * Each getter returns the stored String reference as is, null included, with no default
-     * substituted.
+     * Each String getter returns the stored reference as is, null included, with no default
+     * substituted. The int value accessors further down are the lenient alternative for counts.
      */
     public String getLogin_user_id() {
         return login_user_id;
@@ -171,6 +174,24 @@
         this.user_member_salesman = user_member_salesman;
     }
 
+    /**
+     * Returns the member total as a number. When the stored total is null, blank, non-numeric or
+     * negative, the sum of the five member kinds is returned instead, each unreadable kind counting
+     * as zero. A sum beyond Integer.MAX_VALUE is capped there.
+     */
+    public int getUser_member_count_value() {
+        int total = parseCount(user_member_count);
+        if (total != INVALID_COUNT) {
+            return total;
+        }
+        long sum = (long) countOrZero(user_member_company)
+                + countOrZero(user_member_cf)
+                + countOrZero(user_member_distributor)
+                + countOrZero(user_member_retailer)
+                + countOrZero(user_member_salesman);
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public String getUser_recived_order_count() {
         return user_recived_order_count;
     }
@@ -188,6 +209,18 @@
     }
 
     /**
+     * Overall received and placed order counts as numbers; null, blank, non-numeric or negative
+     * text gives 0.
+     */
+    public int getUser_recived_order_count_value() {
+        return countOrZero(user_recived_order_count);
+    }
+
+    public int getUser_placed_order_count_value() {
+        return countOrZero(user_placed_order_count);
+    }
+
+    /**
      * The today, yesterday and month counts are independent fields. The class neither derives one
      * from another nor checks that the month figure covers the other two.
      */
@@ -215,6 +248,22 @@
         this.user_recived_month_order_count = user_recived_month_order_count;
     }
 
+    /**
+     * Received order counts per period as numbers, each read from its own field only; null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    public int getUser_recived_today_order_count_value() {
+        return countOrZero(user_recived_today_order_count);
+    }
+
+    public int getUser_recived_yesterday_order_count_value() {
+        return countOrZero(user_recived_yesterday_order_count);
+    }
+
+    public int getUser_recived_month_order_count_value() {
+        return countOrZero(user_recived_month_order_count);
+    }
+
     public String getUser_placed_today_order_count() {
         return user_placed_today_order_count;
     }
@@ -240,6 +289,50 @@
     }
 
     /**
+     * Placed order counts per period as numbers, each read from its own field only; null, blank,
+     * non-numeric or negative text gives 0.
+     */
+    public int getUser_placed_today_order_count_value() {
+        return countOrZero(user_placed_today_order_count);
+    }
+
+    public int getUser_placed_yesterday_order_count_value() {
+        return countOrZero(user_placed_yesterday_order_count);
+    }
+
+    public int getUser_placed_month_order_count_value() {
+        return countOrZero(user_placed_month_order_count);
+    }
+
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * Reads a count leniently: surrounding whitespace is ignored, and null, blank, non-numeric
+     * (including decimals such as "3.0" and values outside the int range) or negative text gives
+     * INVALID_COUNT, so a stored "0" stays distinguishable from an unreadable value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return INVALID_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_COUNT;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? INVALID_COUNT : parsed;
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private static int countOrZero(String value) {
+        int parsed = parseCount(value);
+        return parsed == INVALID_COUNT ? 0 : parsed;
+    }
+
+    /**
      * Returns the flag text unchanged. A caller testing it with Boolean.parseBoolean gets true
      * only for "true" in any letter case, and false for null.
      */
